Saving the photo translation history can destroy it. Each save empties the only stored copy before writing the new one, so a process kill or a full disk at that moment leaves an empty or cut-off file. On the next start a cut-off file makes loading throw, and it does so again on every later start, while an empty file hands observers a null list. An interrupted save should leave the previous history intact. A file that is already damaged should still load, keeping whatever entries remain readable. Clearing the history must leave none of it on disk.

The weak point is update. It opens a FileOutputStream directly on file, and opening it that way truncates the file to zero bytes before anything is written. From then until the write completes, the only stored copy of the history is incomplete. If the process dies in that window, or the device runs out of space, the user loses every earlier entry along with the new one.

The loading side turns this loss into something worse. init passes the text straight to gson.fromJson and assigns the result to current. For JSON that stops partway, Gson throws a JsonSyntaxException, and nothing here catches it. The function runs from the init block of a Kotlin object, so the failure surfaces as an initialiser error on first use. The application class calls getData() at startup to preload the history, so the app probably fails to start, and since nothing repairs the file it fails again each time.

The empty file is quieter but also wrong. Gson returns null for an empty document, so current becomes null and listData.postValue(current) publishes null through a LiveData whose type promises a list. The history screen observes that data, and an observer written against a non-null list is likely to trip over it. The missing-file branch already gives an empty list, and an empty file should mean the same.

For saving, I want the old file to stay untouched until its replacement is complete. The usual way is to write to a second file in the same directory and rename it over the first. On Android's filesystems a rename within one directory replaces the target in one step, so a reader finds either the old history or the new one. I also sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. The sync makes each save somewhat slower, which I accept for a small file written once per change.

Only catching the parse error at load would be smaller, but it would merely hide the loss: the app would start and the history would be gone. Writing a backup copy first and restoring from it would work too, yet it needs a rule for choosing between two files at load. With the rename there is no such choice: file is always the authoritative copy, and a leftover side file is never read.

The safer save does nothing for a file that is already cut off, so loading has to tolerate one. Falling back to an empty list would stop the crash, but the next save would then overwrite entries that were still readable. A cut-off array usually has complete entries at its front, so when the normal parse fails I read the array element by element with a JsonReader and keep each entry that parses before the break. The normal parse stays first, so a healthy file goes through the same call as today.

Take a file holding an array of two entries where the text stops inside the second object. Today fromJson throws and no list is published at all. With the change, the first parse throws, the element reader returns the first entry, fails on the second, and current becomes a list of one. For a zero-length file, today current is null; afterwards it is an empty list. If the text is not an array at all, beginArray throws before anything is collected and the result is again empty. That is why the fallback catches Exception broadly: the reader signals trouble through IOException, IllegalStateException and Gson's own exceptions, and all of them mean the same thing here.

Now take a save that runs out of space with three entries already stored. Today the file has been truncated by then, so those three are lost or cut short, and the IOException leaves update. With the change the partial bytes land in the side file, which is deleted, the same exception is rethrown, and the three entries remain on disk. I keep the exception on purpose, since a caller that sees a failed save now should go on seeing it. renameTo reports failure only through its return value, so a false result becomes an IOException as well; ignoring it would turn a failed save into a silent one.

cleanAll needs attention too. It deletes file, but a process killed during a save can leave the side file behind with translated text in it. Nothing would load that text, but a user who clears the history expects it to be gone, so both files are deleted. In the ordinary case the side file does not exist and the extra delete simply returns false.

The stored format does not move: the same toJsonWithGson output goes under the same name, photo_translate_his, so existing histories load as they are. The side file's name derives from file, which keeps the two in one directory, as the rename requires. It is declared ahead of the init block along with file, so the object's initialisation order stays sound.

Tests should pin down both halves. For loading, I would cover a complete array, an array cut inside its last entry, an empty file and a text that is no array, expecting all entries, the leading ones, and an empty list twice. Because loading happens when the object initialises, each case needs a fresh class loader or process. For saving, a directory placed at the side file's path, with something inside so it cannot be deleted, makes the write fail, and the stored file should then still hold its previous content. A last case puts a stray side file in place, calls cleanAll and checks that neither file remains.

@@ -3,17 +3,22 @@
  * exposes them as LiveData. The plain field current is the list every change copies from. Each
  * change then publishes the new list and rewrites the whole file. Because the mutators are
  * @Synchronized on the object, two changes cannot read the same current and lose one of the edits.
+ * The new content goes to a side file that is then renamed over the old one, so an interrupted save
+ * leaves the previous history in place.
  */
 package com.norritra.bdfanyi.history
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.telnolin.myutils.BaseConstant
 import com.telnolin.myutils.moshi.gson
 import com.telnolin.myutils.moshi.toJsonWithGson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Photo history. Load, addItem and removeItem use postValue, so they may run off the main thread.
@@ -33,28 +38,63 @@
         File(BaseConstant.context.filesDir, "photo_translate_his")
     }
 
+    /**
+     * Receives the content of a save before it replaces file. It is never loaded, so one left
+     * behind by a killed process does no harm.
+     */
+    private val tempFile by lazy { File("${file.path}.tmp") }
+
     init {
         init()
     }
 
     private fun init() {
-        if (file.exists()) {
-            val readText = file.readText()
-            current = gson.fromJson(
-                readText,
-                object : TypeToken<List<PhotoTranslationDocBean>>() {}.type
-            )
-        } else {
-            current = emptyList()
-        }
+        current = if (file.exists()) parse(file.readText()) else emptyList()
         // Posted rather than set, so observers get the loaded list only once the main thread
         // handles the post.
         listData.postValue(current)
     }
 
+    private fun parse(text: String): List<PhotoTranslationDocBean> {
+        return try {
+            // Gson returns null for an empty file.
+            gson.fromJson<List<PhotoTranslationDocBean>?>(
+                text,
+                object : TypeToken<List<PhotoTranslationDocBean>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            readIntact(text)
+        }
+    }
+
+    /**
+     * Reads a damaged array entry by entry and returns those that are complete before the break.
+     */
+    private fun readIntact(text: String): List<PhotoTranslationDocBean> {
+        val intact = ArrayList<PhotoTranslationDocBean>()
+        try {
+            val reader = JsonReader(text.reader())
+            reader.beginArray()
+            while (reader.hasNext()) {
+                intact.add(gson.fromJson(reader, PhotoTranslationDocBean::class.java))
+            }
+        } catch (e: Exception) {
+            // Nothing after this point can be read; the entries collected so far are kept.
+        }
+        return intact
+    }
+
     private fun update(list: List<PhotoTranslationDocBean>) {
-        FileOutputStream(file).use { fos ->
-            fos.write(list.toJsonWithGson().toByteArray())
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(list.toJsonWithGson().toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Cannot replace $file")
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -97,6 +137,8 @@
         current = emptyList()
         listData.value = emptyList()
         file.delete()
+        // A save cut short by a killed process may have left entries here.
+        tempFile.delete()
     }
 
     fun getData(): LiveData<List<PhotoTranslationDocBean>> {
